The model registers one of its parts as "leg 93", with a space, while every other part name has none. Asking the model for "leg93" therefore returns null, which is an easy trap for animation or pose code looking parts up by name. Lookups by name should ignore spaces, while exact names keep working as before.

Today getModelRendererFromName is a plain parts.get(name). Every part is stored under its own field_78802_n, and the constructor creates leg93 with the name "leg 93", unlike its siblings leg92, leg102 and leg103. The comment beside that part already warns that "leg93" returns null. Any caller that builds names from the field names, or follows the pattern of the other legs, silently gets null back and has to know about the stray space.

I don't want to rename the part to "leg93". Its field_78802_n is the name stored in the map, and other code, such as animation data keyed by part name, probably relies on "leg 93" as it stands. Registering a second key for just that one part would also work, but it adds a special case and makes the parts map hold one more entry than there are parts. Instead I keep the exact lookup first, so every name that resolves today resolves the same way and just as fast. Only when that misses do I fall back to a scan of parts.values(), comparing each name with spaces removed against the requested name with spaces removed.

A null name still returns null without reaching the String calls, which keeps the current behaviour for that input. Among the names registered here, no two collapse to the same string once spaces are removed, so the fallback's result does not depend on HashMap iteration order. Both the method's javadoc and the comment at leg93 become false as written, so I update both. A test should check that "leg93" and "leg 93" both give the leg93 part, that "leg1" still gives leg1, and that an unknown name such as "leg94" still gives null.

For example, getModelRendererFromName("leg93") returns null now and will return the leg93 renderer. getModelRendererFromName("leg 93") returns leg93 both before and after, through the exact lookup. getModelRendererFromName("wing5") returns null in both cases, because neither the exact lookup nor the fallback finds a match.

@@ -217,9 +217,9 @@
 		leg92.setInitialRotationMatrix( new Matrix4f().set(new Quaternion(0.110896386F, -0.41160217F, 0.050538395F, 0.9031786F)).transpose() );
 		leg92.func_78787_b(128, 128);
 		parts.put(leg92.field_78802_n, leg92);
-		// Registered in parts under "leg 93", with a space, so getModelRendererFromName must be
-		// given that exact string; "leg93" returns null. Its two integers are 7 and 0, where leg92
-		// and leg103 use 6 and 0.
+		// Registered in parts under "leg 93", with a space; getModelRendererFromName also finds it
+		// by "leg93" through its space-insensitive fallback. Its two integers are 7 and 0, where
+		// leg92 and leg103 use 6 and 0.
 		leg93 = new MCAModelRenderer(this, "leg 93", 7, 0);
 		leg93.field_78809_i = false;
 		leg93.func_78789_a(-0.5F, -0.5F, 2F, 1, 1, 1);
@@ -497,11 +497,22 @@
 	}
 
 	/**
-	 * HashMap.get returns null for a name that was never registered, so callers must check the
-	 * result before use.
+	 * Tries the exact registered name first, then compares names with spaces removed, so "leg93"
+	 * finds the part registered as "leg 93". Returns null when neither matches, so callers must
+	 * check the result before use.
 	 */
 	public MCAModelRenderer getModelRendererFromName(String name) {
-		return parts.get(name);
+		MCAModelRenderer part = parts.get(name);
+		if (part != null || name == null) {
+			return part;
+		}
+		String wanted = name.replace(" ", "");
+		for (MCAModelRenderer candidate : parts.values()) {
+			if (candidate.field_78802_n.replace(" ", "").equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
